When the reward video closes, the diamond screen opens the coin reward dialog straight away. The close callback can arrive while the fragment is no longer attached, or while its state has already been saved because the host screen is still stopped behind the ad. In the first case, looking up the child fragment manager and the tip string throws. In the second, showing the dialog is likely to fail because the state is already saved. Either way the app can crash right after the user earned coins. The reward should still be credited. The dialog should appear once the screen is back in front, and be skipped if the screen is gone.

The close handler does its bookkeeping first. Then, near the end, it asks the fragment for its child fragment manager, builds the tip from `taskReward`, resolves `watching_video_success_tip_message` with `getString`, and calls `CoinRewardDialog.show(fm, tip, message2)`. All of this assumes the fragment is attached and its state is writable at the moment the ad network calls `onAdClosed`. Nothing here checks that.

That assumption is weak for an ad callback. A full-screen ad covers the host activity, so the host is stopped and has usually passed `onSaveInstanceState` by the time the ad reports it closed. The callback may arrive before the host is started again.

If `CoinRewardDialog.show` commits a fragment transaction in the usual way, which is probably the case, it throws the familiar "after onSaveInstanceState" `IllegalStateException`. The user may also have left the diamond tab, or the activity may have been torn down, while the ad was playing. Then `getChildFragmentManager()` throws because the fragment is not attached, and so does `getString`.

I want to keep the earlier part of the method exactly as it is, so the reward is still logged, the task is still shown and the page still reloads. Only the user-facing dialog should depend on the fragment's state.

The first guard goes directly before the child fragment manager is fetched: if `this$0.isAdded()` is false, the handler returns. Nothing after that point can work without an attached fragment. The only things skipped are the dialog and the instrumentation calls around it, which have no effect on the reward.

The second case needs more than a bail-out. If the fragment is attached but `fm.isStateSaved()` is true, dropping the dialog would leave the user with no confirmation of the coins they just earned.

There are two obvious alternatives. Showing the dialog with a state-loss-allowing commit would need a change inside `CoinRewardDialog`, which other screens probably share. Posting to a handler is a guess about timing. Instead, I route the call through a small private helper in this class:
- If the state is not saved, it shows the dialog immediately, exactly as today.
- Otherwise it registers a `DefaultLifecycleObserver` on the fragment's lifecycle, which androidx fragments already provide. On `onResume` the observer removes itself and shows the dialog, but only if the fragment is still added and the manager's state is no longer saved.
- If the lifecycle is already `DESTROYED`, it registers nothing, because no resume will come.

Inside the anonymous observer I refer to the fragment through a captured local instead of the `this$0` field, so the meaning stays obvious.

Take a task with reward 50 whose ad closes while the host is still stopped. Today `fm.isStateSaved()` is true and the show call probably throws, crashing the app after the coins were credited. With the change, the observer waits. When the fragment reaches RESUMED, the dialog shows "50" with the success message, and the observer is gone afterwards.

If the fragment was detached instead, today `getChildFragmentManager()` throws. With the change, the handler returns after the reload block and no dialog is attempted.

The edge cases are these. The observer removes itself before doing anything, so a second resume cannot show a second dialog. If the fragment is destroyed without ever resuming, the observer is dropped along with the lifecycle. The captured `fm`, `tip` and `message` are computed while the fragment is attached, so nothing that needs a context runs later.

The new imports are `DefaultLifecycleObserver`, `Lifecycle` and `LifecycleOwner`. No names that other code uses change, and the constructor and `onAdClosed` signatures stay as they are.

A test should close the ad against a fragment whose child manager reports saved state. It should check that no dialog is added until the fragment is moved to RESUMED, and that exactly one is added then. A second test should detach the fragment before `onAdClosed` and check that the reward logging still happens and nothing throws.

@@ -2,6 +2,9 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import flags.FeatureFlags;
 import app.divider.ViewHelper;
@@ -278,6 +281,9 @@
                 check.RuntimeProbes.probeSign();
             }
         }
+        if (!this$0.isAdded()) {
+            return;
+        }
         FragmentManager fm = this$0.getChildFragmentManager();
         if (FeatureFlags.enabled) {
             com.wellafen.step.plusx.feature.reward.stats.daily.DailyProbes.probeHash();
@@ -338,7 +344,7 @@
             com.wellafen.step.plusx.feature.ad.AdProbes.probeDigest();
             com.wellafen.step.plusx.feature.util.math.MathProbes.probeVersion();
         }
-        CoinRewardDialog.show(fm, tip, message2);
+        showRewardDialog(fm, tip, message2);
         if (FeatureFlags.enabled) {
             com.wellafen.step.plusx.feature.reward.config.ConfigProbes.probeIndex();
             com.wellafen.step.plusx.feature.util.math.MathProbes.probeMillis();
@@ -355,4 +361,25 @@
             com.wellafen.step.plusx.feature.util.math.MathProbes.probeCase();
         }
     }
+
+    private void showRewardDialog(final FragmentManager fm, final String tip, final String message) {
+        if (!fm.isStateSaved()) {
+            CoinRewardDialog.show(fm, tip, message);
+            return;
+        }
+        final DiamondFragment fragment = this$0;
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                lifecycle.removeObserver(this);
+                if (fragment.isAdded() && !fm.isStateSaved()) {
+                    CoinRewardDialog.show(fm, tip, message);
+                }
+            }
+        });
+    }
 }
